The completion callbacks of RewardedVideo.destroy and RewardedVideo.setupCloseIcon can misreport what happened. Each one is invoked inside its own try block, so if the callback throws after a success, the catch runs the same callback a second time with false, for an operation that actually worked. In addition, setupCloseIcon with valid Base64 that is not an image reports false but still wipes out a previously installed close icon. Invalid Base64 keeps the old icon. Each callback should fire exactly once and reflect only the operation's own outcome. A false result from setupCloseIcon should leave the earlier icon in place.

Both destroy and setupCloseIcon follow the same shape: the work and the success callback sit together inside a try, and the catch reports failure through the same callback. In destroy, `rewardedVideoResource.destroy()` is followed directly by `callback.run(true, null)`, and the catch for Throwable calls `callback.run(false, "Failed to release rewarded video resource #" + resourceId + ": " + e)`. In setupCloseIcon, `callback.run(sCloseIconBitmap != null)` sits inside a try whose catch for Exception calls `callback.run(false)`. So the try guards not only the operation but also the caller's code. Whatever the callback throws is treated as a failure of the operation, and the caller hears about it twice.

Take destroy on id 7 with a callback that throws a RuntimeException when it receives true. Today the resource is released, the callback sees (true, null), throws, and the catch prints the trace. The callback is then run again with (false, "Failed to release rewarded video resource #7: java.lang.RuntimeException…"). The native side gets two contradictory answers, and the second one claims the release failed when it did not. If the callback throws again, that second exception escapes anyway.

setupCloseIcon has a second flaw in how it handles state. It assigns the decode result straight into the shared `sCloseIconBitmap`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image, so a first call with a valid PNG installs icon A and reports true. A second call with well-formed Base64 of non-image bytes then overwrites A with null and reports false. Every later load hands null to its resource. A third input, invalid Base64, throws IllegalArgumentException before the assignment, reports false, and keeps A. Two kinds of failure therefore leave different state behind. The field's comment even records the null-overwrite as current behaviour, but nothing makes it useful: a caller that receives false has no reason to expect its working icon to be gone.

My approach is to narrow each try to the operation alone and run the callback once, outside it. In destroy, the catch reports false and returns, and `callback.run(true, null)` moves after the try. The unknown-id branch stays as it is. In setupCloseIcon, I decode into a local Bitmap inside the try, and the catch reports false and returns. After the try, a null result reports false and returns without touching the field. Only a non-null result is stored in `sCloseIconBitmap`, followed by `callback.run(true)`. With that, a false result always means the shared icon is unchanged, whichever of the two failure paths produced it.

I considered keeping the broad try and adding a flag so the catch can tell whether the callback had already run. That keeps the misleading structure and still swallows the callback's exception after a true result. I also considered wrapping each callback call in its own try/catch. That hides bugs in the caller's code and adds nothing useful. Running the callback outside the try is simpler and says plainly what the catch is for.

One consequence is visible to callers. An exception thrown by a callback is no longer caught here, so it propagates to whoever called destroy or setupCloseIcon. Calls arrive from the JNI bridge, which moves them onto the UI thread, so a throwing callback would now surface there instead of being turned into a second, false report. I think that is correct: the failure belongs to the callback, not to the resource. I will say so in the destroy doc comment.

Three comments become false and need rewriting. The field comment says an undecodable icon replaces any earlier one with null; it should say the icon is null until setupCloseIcon succeeds and that a failed call keeps the earlier one. The destroy doc should say the callback runs exactly once, that the Throwable case means one thrown by destroy itself, and that a callback's own exception is not caught. The inline comments in setupCloseIcon should describe both failure paths as leaving the earlier icon in place. A null input string still fails inside `Base64.decode` with an exception, which the narrowed try catches, so it reports false once and keeps the old icon as before.

Tests should cover several cases. A destroy callback that throws on true should be invoked only once, and its exception should reach the caller. The unknown-id message should be unchanged. A valid icon followed by non-image Base64 should report false and leave the first bitmap in `sCloseIconBitmap`, so the next load still passes it. Invalid Base64 should behave the same way. A successful decode should report true exactly once even if the callback then throws.

@@ -19,8 +19,8 @@
 
 public class RewardedVideo {
     /**
-     * Shared by all resources. It is null until setupCloseIcon runs, so loads before that pass
-     * null, and an undecodable icon replaces any earlier one with null.
+     * Shared by all resources. It is null until setupCloseIcon succeeds, so loads before that pass
+     * null. A failed setupCloseIcon leaves whatever icon was set before in place.
      */
     private static Bitmap sCloseIconBitmap;
 
@@ -32,19 +32,21 @@
     }
 
     /**
-     * The callback gets true only if destroy returns normally; a Throwable gives false with its
-     * text, and an unknown id gives false with a reason.
+     * The callback runs exactly once. It gets true only if destroy returns normally; a Throwable
+     * thrown by destroy gives false with its text, and an unknown id gives false with a reason. A
+     * Throwable thrown by the callback itself is not caught here.
      */
     public static void destroy(int resourceId, Support.Func2<Boolean, String, Void> callback) {
         RewardedVideoResource rewardedVideoResource = (RewardedVideoResource) Resource.getInstance(resourceId);
         if (rewardedVideoResource != null) {
             try {
                 rewardedVideoResource.destroy();
-                callback.run(true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 callback.run(false, "Failed to release rewarded video resource #" + resourceId + ": " + e);
+                return;
             }
+            callback.run(true, null);
         } else {
             callback.run(false, "No rewarded video resource to release associated with resource id #" + resourceId);
         }
@@ -125,18 +127,25 @@
     }
 
     public static void setupCloseIcon(String base64EncodedIcon, Support.Func1<Boolean, Void> callback) {
+        Bitmap decodedIcon;
         try {
             // Invalid Base64 throws IllegalArgumentException, which is caught and reported as
             // false, leaving the earlier icon in place.
             byte[] bitmapBytes = Base64.decode(base64EncodedIcon, Base64.DEFAULT);
-            sCloseIconBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            // decodeByteArray returns null for bytes it cannot decode as an image, so this reports
-            // false in that case.
-            callback.run(sCloseIconBitmap != null);
+            decodedIcon = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
             callback.run(false);
+            return;
         }
+        // decodeByteArray returns null for bytes it cannot decode as an image; that is reported as
+        // false and, like invalid Base64, leaves the earlier icon in place.
+        if (decodedIcon == null) {
+            callback.run(false);
+            return;
+        }
+        sCloseIconBitmap = decodedIcon;
+        callback.run(true);
     }
 
     /**
